The external-storage scan hands every matching file to the main thread as its own progress message. A folder full of logs or leftover temp files means one main-thread hop per file, which floods the UI queue while the walk runs. Matches should reach the main thread in batches instead. The callbacks must still fire once per file, in discovery order, and with the same suffix rules as today. Results should still show up regularly during a slow walk. Nothing found before a cancel or before the end of the walk may be lost.

Today the worker builds a FileBeanLite for each matching file and calls publishProgress with just that bean. It does this in two places: the root loop in scanExternalStorage and the loop in scanDirectory. onProgressUpdate then reads only values[0], as the comment above it says, and dispatches to onApkItem, onTmpItem or onLogItem by suffix. Each match therefore costs one message posted to the main thread and one onProgressUpdate run.

That is cheap for a handful of files. But the walk goes four directory levels deep across all of external storage, and log and temp files tend to pile up in the hundreds inside app folders. Each message is small, yet each takes its own turn on the main looper between frames. A scan that finds many files keeps the UI thread busy with tiny tasks for its whole duration.

publishProgress is varargs, and onProgressUpdate already receives an array. So the natural fix is to gather matches on the worker and publish several beans per call. onProgressUpdate then walks the whole array. The ScanEvents interface stays as it is, and so do the bean types handed to it. Every match still produces exactly one callback, in the order the walk found it, so the consumer sees the same sequence of items. It simply sees them in bursts.

I want a single place that turns a File into a FileBeanLite and queues it. The two copies of the five-line bean-building block then become one call each. That matters here because the batching rule must be identical at the root and below it. If each loop kept its own copy, the two could drift apart, much as their suffix conditions already differ. Those conditions I leave exactly as they are: .xlog is matched at the root and not below. The task is about delivery, not about what matches.

A batch is published when either of two things holds. It has reached a fixed size of 32 beans, or at least 300 milliseconds have passed since the last publish. The size bound caps how much work one onProgressUpdate run does. The time bound keeps the list in the UI growing during a slow walk rather than only at the end. I also check the time bound each time scanDirectory is entered, right after its depth check. Otherwise a lone match found early could sit in the buffer through a long stretch of directories that contain nothing matching. Entering a directory is frequent enough to serve as a clock tick, and it needs no extra thread or timer.

The buffer is a plain ArrayList touched only by the worker thread, and so is the timestamp of the last publish. No synchronisation is needed. When flushing, I copy the buffer into an array and clear it before calling publishProgress. The main thread then gets an array that nobody mutates afterwards. Handing over the list itself would be a data race as soon as the worker adds the next match.

doInBackground has to flush whatever is left after scanExternalStorage returns. AsyncTask posts progress and the final result through the same main-thread handler. So a batch published at the end of doInBackground should be handled before onPostExecute fires onAdLoaded, onScanPause and onAdClosed. The consumer therefore still gets every item before the completion callbacks, as it does today.

Cancellation deserves care. Setting the cancelled flag from another thread stops the walk at its next check, but doInBackground still returns normally. Today every match found before that check has already been published. To keep that, the final flush runs regardless of the flag. The scan stops producing new matches, but what it already found still reaches the callback. I note this in the comment on doInBackground, so nobody later adds an early return that drops the tail.

On error handling, the bean is built inside the same try blocks as before. If file.length() or getAbsolutePath() throws, the exception still surfaces as 1005 at the root or 1002 below it, as today. The time check sits at the top of scanDirectory, outside that method's own try. Anything it throws therefore reaches the caller's catch and reports 1004 or 1001, just as a failing listFiles in the same spot would. In practice publishProgress does not throw, so this is only for completeness.

Take an example: one directory at depth 1 holding 100 .log files and nothing else. At present that gives 100 publishProgress calls, 100 onProgressUpdate runs and 100 onLogItem calls. With batching, and assuming the walk is quick, the first three batches of 32 go out as each fills. The last 4 are flushed when doInBackground finishes. That makes 4 onProgressUpdate runs and still 100 onLogItem calls in the same order. If the walk were slow enough for 300 milliseconds to pass between matches, the batches would just be smaller.

A second example: a single .apk directly under the root, then a long walk through directories with nothing in them. Today it is published at once. With the new lines it is queued, and it goes out the first time scanDirectory is entered after 300 milliseconds have passed since the last publish, or at the end of the walk if that comes first. The callback still gets one onApkItem for it before onPostExecute.

The class header and the comment in onProgressUpdate both say a publish carries one bean, and that comment also says only values[0] is read. Both become false, so I rewrite them to describe batches. The dispatch itself moves into a small method taking one FileBeanLite, and onProgressUpdate loops over its values. The three independent suffix checks keep their current bodies, including listing .xlog with the logs, so a name that matches more than one suffix is delivered the same way as now. I need the java.util ArrayList and List imports. The public surface stays the same: the constructor, the volatile cancelled field and the type parameters. The scan task that creates this class and sets cancelled needs no change.

What a caller would notice is timing only. Item callbacks arrive in bursts of up to 32 and may lag discovery by up to roughly 300 milliseconds, or until the next directory is entered. The final batch arrives just before the completion callbacks.

A test should pin down several things. Every match produces exactly one item callback, in discovery order, across batch boundaries. Exactly BATCH_SIZE matches give one full batch and no empty trailing publish, which is why flushPending returns early on an empty buffer. Matches buffered when cancelled is set are still delivered before onAdLoaded. And the root versus subdirectory .xlog difference is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks external storage on an AsyncTask worker thread, looking for .apk, .log, .xlog and .tmp
- * files, and reports each one to a ScanEvents callback. The worker publishes a FileBeanLite for
- * every match. onProgressUpdate runs on the main thread, turns it into the bean type for its
+ * files, and reports each one to a ScanEvents callback. The worker buffers a FileBeanLite for
+ * every match and publishes them in batches, bounded by count and by time since the last publish.
+ * onProgressUpdate runs on the main thread, turns each bean of a batch into the bean type for its
  * suffix and calls the matching callback method, and onPostExecute fires the completion callbacks.
  * Setting the volatile cancelled flag from another thread stops the walk at its next check and
  * silences error reports. Each catch block reports its own error code.
@@ -12,6 +13,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.scan2.ScanConfig;
 import app.scan2.ScanEvents;
@@ -30,6 +33,23 @@
      * Written by other threads and read at every directory and file step, hence volatile.
      */
     public volatile boolean cancelled;
+    /**
+     * A batch is published as soon as it holds this many matches.
+     */
+    private static final int BATCH_SIZE = 32;
+    /**
+     * A non-empty batch is published once this many milliseconds have passed since the last
+     * publish, so results keep arriving during a slow walk.
+     */
+    private static final long BATCH_INTERVAL_MS = 300;
+    /**
+     * Matches not yet handed to the main thread. Only the worker thread touches it.
+     */
+    private final List<FileBeanLite> pending = new ArrayList<>();
+    /**
+     * Time of the last publish, read and written on the worker thread only.
+     */
+    private long lastPublishTime;
     public FileScanTask(ScanEvents callback) {
         this.callback = callback;
     }
@@ -37,7 +57,11 @@
     @Override
     protected final Boolean doInBackground(Void... voids) {
         // Always returns true, even when storage is missing or the scan was cancelled.
+        lastPublishTime = System.currentTimeMillis();
         scanExternalStorage();
+        // Matches still buffered when the walk ends, normally or through the cancelled flag, are
+        // published here, so they reach the callback before onPostExecute runs.
+        flushPending();
         return true;
     }
 
@@ -54,29 +78,77 @@
     @Override
     protected final void onProgressUpdate(FileBeanLite... values) {
         super.onProgressUpdate(values);
-        // Each publish carries one bean, so only values[0] is read. The three suffix checks are
-        // independent; .xlog files are listed with the .log files.
-        if (values[0].name.endsWith(".apk")){
+        // Each publish carries a batch in the order the worker found the files, and every bean
+        // in it is delivered, so the callbacks keep discovery order.
+        for (FileBeanLite value : values){
+            deliver(value);
+        }
+    }
+
+    /**
+     * Turns one match into the bean type for its suffix and hands it to the callback. The three
+     * suffix checks are independent; .xlog files are listed with the .log files.
+     */
+    private void deliver(FileBeanLite item) {
+        if (item.name.endsWith(".apk")){
             FileBean fileBean = new FileBean();
-            fileBean.setName(values[0].name);
-            fileBean.setPath(values[0].path);
-            fileBean.setSize(values[0].size);
+            fileBean.setName(item.name);
+            fileBean.setPath(item.path);
+            fileBean.setSize(item.size);
             callback.onApkItem(fileBean);
         }
-        if (values[0].name.endsWith(".tmp")){
+        if (item.name.endsWith(".tmp")){
             FileBeanThree fileBean = new FileBeanThree();
-            fileBean.setName(values[0].name);
-            fileBean.setPath(values[0].path);
-            fileBean.setSize(values[0].size);
+            fileBean.setName(item.name);
+            fileBean.setPath(item.path);
+            fileBean.setSize(item.size);
             callback.onTmpItem(fileBean);
         }
-        if (values[0].name.endsWith(".log") || values[0].name.endsWith(".xlog")){
+        if (item.name.endsWith(".log") || item.name.endsWith(".xlog")){
             FileBeanTwo fileBean = new FileBeanTwo();
-            fileBean.setName(values[0].name);
-            fileBean.setPath(values[0].path);
-            fileBean.setSize(values[0].size);
+            fileBean.setName(item.name);
+            fileBean.setPath(item.path);
+            fileBean.setSize(item.size);
             callback.onLogItem(fileBean);
         }
+    }
+
+    /**
+     * Buffers a matching file on the worker thread and publishes the buffer once it is full or
+     * BATCH_INTERVAL_MS has passed since the last publish.
+     */
+    private void queueMatch(File file) {
+        FileBeanLite bean = new FileBeanLite();
+        bean.name=file.getName();
+        bean.path=file.getAbsolutePath();
+        bean.size=file.length();
+        pending.add(bean);
+        if (pending.size()>=BATCH_SIZE){
+            flushPending();
+        }else {
+            flushIfDue();
+        }
+    }
+
+    /**
+     * Publishes the buffered matches if BATCH_INTERVAL_MS has passed since the last publish.
+     */
+    private void flushIfDue() {
+        if (System.currentTimeMillis()-lastPublishTime>=BATCH_INTERVAL_MS){
+            flushPending();
+        }
+    }
+
+    /**
+     * Hands the buffered matches to the main thread as one batch. The buffer is copied first so
+     * the main thread never sees a list the worker is still changing.
+     */
+    private void flushPending() {
+        if (pending.isEmpty())  return;
+        FileBeanLite[] batch = pending.toArray(new FileBeanLite[0]);
+        pending.clear();
+        lastPublishTime = System.currentTimeMillis();
+        publishProgress(batch);
     }
 
     /**
@@ -104,11 +176,7 @@
                         ScanConfig.setBaseUrl(file.getAbsolutePath());
                         // At the root level .xlog files are matched as well.
                         if (name.endsWith(".apk") || name.endsWith(".log") || name.endsWith(".xlog") || name.endsWith(".tmp") ){
-                            FileBeanLite bean = new FileBeanLite();
-                            bean.name=file.getName();
-                            bean.path=file.getAbsolutePath();
-                            bean.size=file.length();
-                            publishProgress(bean);
+                            queueMatch(file);
                         }
                     }else if (!file.getName().toLowerCase().equals("android")){
                         // 这个点一定要注意 每超过一层 我们的深度就要加一
@@ -157,6 +225,9 @@
         if (cancelled)  return;
         if (file==null || !file.exists())   return;
         if (depth>maxDepth)   return;
+        // Entering a directory also publishes matches that have waited long enough, so a lone
+        // early match is not held back by a long stretch without new ones.
+        flushIfDue();
 //        没有了目录下面的子文件
         File[] files = file.listFiles();
         if (files==null)    return;
@@ -171,11 +242,7 @@
                         // Below the root only .apk, .log and .tmp match, so an .xlog file here is
                         // not reported.
                         if (name.endsWith(".apk") || name.endsWith(".log")|| name.endsWith(".tmp")){
-                            FileBeanLite bean = new FileBeanLite();
-                            bean.name=file1.getName();
-                            bean.path=file1.getAbsolutePath();
-                            bean.size=file1.length();
-                            publishProgress(bean);
+                            queueMatch(file1);
                         }
                     }else if (depth<maxDepth){
                         try {
